Each actor keeps alpha, tint and zoom values that the frame loop hands to the renderer before its script runs, and each has a step field beside it. Nothing ever uses those steps, so an actor cannot fade in or out, shift its tint or grow and shrink smoothly. Any such effect would need the script to change the value by hand on every frame. Actors should accept a target value and a frame count for each of these channels, and the frame loop should move them there by itself. Actors that never ask for this must render exactly as they do now.

The slot object already carries three render channels, alpha, tint and zoom, each paired with a step: alphaStep, tintStep and zoomStep. The constructor sets every value to 100 and every step to 0. Inside the do-while of drawActors, the three values are passed to Engine.setRenderParam with channel numbers 0, 1 and 2 before the thread resumes. Nothing ever reads the steps or writes a value after construction. So the render state is fixed at 100 for the whole life of an actor, and the steps are dead weight. The intent is plain from the field pairs. A value should drift by its step each frame, and this is the piece of actor behaviour that is missing.

I want each channel to move toward a target over a given number of frames and then stop there. A step alone cannot say where to stop, so each channel also needs a target. I am adding alphaTarget, tintTarget and zoomTarget next to the existing pairs, and the constructor starts them at 100 as well. A target equal to the value, together with a step of 0, means "at rest". Because of that, a fresh actor behaves exactly as today, and so does every actor until something asks for a change. The field comment that says the values start at 100 and are passed to setRenderParam stays true. I am extending it to describe how the step and the target work together.

The public entry point is setRenderTarget(channel, target, frames). It uses the channel numbers that drawActors already passes to setRenderParam, so a script binding can pass the same 0, 1, 2 straight through. An unknown channel is ignored rather than thrown. The only place that catches script failures is around resume, and a bad argument from a script should not kill the actor. The target is clamped to 0 through Short.MAX_VALUE, since the fields are shorts and a negative percentage means nothing here. With frames of 0 or less, or a target equal to the current value, the value is set at once and the step is cleared.

Otherwise the step is the difference divided by the frame count, rounded away from zero. I rejected plain truncation. With alpha 100 and target 0 over 8 frames, truncation gives a step of -12: 88, 76, 64, 52, 40, 28, 16, 4 and then a ninth frame to reach 0. Rounding away from zero gives -13: 87, 74, 61, 48, 35, 22, 9 and then 0, clamped at the target on the eighth frame. So the target is reached in at most the requested number of frames, and never later. I compute the ceiling as (diff - 1) / frames + 1 for a positive difference, and mirrored for a negative one. This form cannot overflow even when a script passes a huge frame count, because it never adds frames to anything. A frame count larger than the distance simply gives a step of 1 or -1.

A second example is zoom going from 100 to 150 over 4 frames. The difference is 50, and 49 / 4 + 1 gives 13, so the values run 113, 126, 139, and the fourth move would give 152, which clamps to 150. Under the present code both calls do nothing observable, because nothing would ever read a target or a step.

I considered storing a remaining-frames counter per channel and recomputing the step every frame. That spreads the change more evenly, but it adds three more fields and makes the existing step fields meaningless. The ceiling approach uses the step fields for what they evidently are, and it keeps the per-frame work to one add and one compare per moving channel.

The per-frame move lives in a private advanceRender. For each channel with a non-zero step, it calls a small static stepToward that adds the step and snaps to the target once the value reaches or passes it. When the value lands on the target, the step goes back to 0. Callers can therefore tell that a change is finished. isFading reports exactly that, so a script can wait for a fade before it continues. getRenderValue reads a channel back, and gives -1 for an unknown channel, matching the setter's channel numbers.

Where advanceRender runs matters. If I put it only inside the do-while, an actor that drawActors culls would freeze its fade halfway, because the culling check breaks out before the do-while. An actor that fades out as it leaves the view would then come back half transparent. So I call it in the non-expired branch, before the culling test. Render values move whether or not the script resumes this frame. Actors skipped by singleActorMode are not visited at all, and their values hold. That fits a mode that evidently pauses everyone but the focused actor.

The do-while complicates this. A script may set chainedActor during its resume, and the loop then runs another actor's thread with that actor's render values. That actor probably also has its own entry in sortOrder, so it can be visited twice in one frame. To make each actor move exactly once per frame, I keep a static renderFrame counter. drawActors increments it next to MainLoop.frameCount at the start of the pass, and each actor has a renderStamp holding the last counter value it moved on. advanceRender returns at once when the stamps match. I also call it at the top of the do-while body. For the visited actor this is a no-op, because it already moved before culling. A chained actor that comes earlier in the order than its own entry moves there instead, so it renders with this frame's values rather than last frame's. I use my own counter rather than MainLoop.frameCount, so the stamp field's type does not depend on how that counter is declared elsewhere.

renderStamp starts at 0 and renderFrame is already 1 during the first pass, so a new actor is never wrongly considered up to date. An actor spawned during the loop is appended and visited later in the same frame. It advances then, but with a step of 0 this changes nothing.

There is one timing point worth documenting and testing. setRenderParam runs before the script resumes, so a target set during a resume first shows on the next frame. Likewise, an immediate set with frames 0 reaches the renderer on the actor's next visit. In the 100-to-0 example, a call made during frame N shows 87 on frame N+1 and 0 on frame N+8.

Other things stay as they are. The sort keys, the removal rules, the save record format, the level loading and the bounds code do not touch these fields. The uses elsewhere in the program touch cullMargin, frameIndex, bounds, expired and the drawing methods, none of which changes. When the table is full, spawnActor reuses slot 0, which keeps slot 0's render state. That is no different from today, where it keeps alpha, tint and zoom at 100. The class-level comment at the top gains a sentence about the render transitions, and the drawActors comment now mentions the render step.

A test should pin down several things. The ceiling rounding: 100 to 0 over 8 reaches 0 on exactly the eighth advance, and 100 to 150 over 4 clamps on the fourth. frames of 0 sets the value at once and leaves isFading false. An out-of-range channel leaves all three values at 100. A target of -5 clamps to 0. A culled actor's alpha still reaches its target. A chained actor that is also in sortOrder advances once per drawActors pass, not twice. A large frame count such as Integer.MAX_VALUE gives a step of magnitude 1 and no overflow. And an actor that never calls the setter passes 100 on all three channels every frame, as before.

@@ -5,7 +5,8 @@
  * and tables by name hash, and saves and loads one RecordStore record. The static tables (actors,
  * sortOrder, sortKeys, sortedCount, updateIndex) are shared: spawnActor may run while drawActors
  * is looping and adjusts updateIndex to match. initialize must run first, and loadLevel rebuilds
- * the actor table through resetActors only after the map is ready.
+ * the actor table through resetActors only after the map is ready. Each actor's alpha, tint and
+ * zoom can be moved toward a target over a number of frames, advanced once per drawActors pass.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,23 @@
    private boolean active = false;
    /**
     * alpha, tint and zoom start at 100 and are passed to Engine.setRenderParam before the actor's
-    * script resumes.
+    * script resumes. While a step is non-zero, advanceRender adds it to its value once per frame
+    * until the value reaches its target; the step then returns to 0.
     */
    private short alpha;
    private short alphaStep;
+   private short alphaTarget;
    private short tint;
    private short tintStep;
+   private short tintTarget;
    private short zoom;
    private short zoomStep;
+   private short zoomTarget;
+   /**
+    * Value of renderFrame when advanceRender last ran for this actor, so an actor that is chained
+    * and also visited in its own place in sortOrder moves only once per frame.
+    */
+   private int renderStamp;
    /**
     * Count of slots handed out so far; spawnActor only searches below it for a free slot and grows
     * it by one when none is free.
@@ -68,6 +78,11 @@
     * so the loop does not skip an actor.
     */
    private static int updateIndex;
+   /**
+    * Counts drawActors passes for renderStamp; it starts at 0 and is 1 during the first pass, so a
+    * new actor is never taken as already advanced.
+    */
+   private static int renderFrame;
    public static FrameTable frameTable;
    public static FrameTable overlay;
    public static boolean redrawPending;
@@ -501,10 +516,87 @@
       this.index = index;
       this.alpha = 100;
       this.alphaStep = 0;
+      this.alphaTarget = 100;
       this.tint = 100;
       this.tintStep = 0;
+      this.tintTarget = 100;
       this.zoom = 100;
       this.zoomStep = 0;
+      this.zoomTarget = 100;
+   }
+
+   /**
+    * Moves one render value (channel 0 alpha, 1 tint, 2 zoom, as passed to Engine.setRenderParam)
+    * to target over the given number of frames, then holds it there. Other channels are ignored,
+    * the target is clamped to 0 through Short.MAX_VALUE, and frames of 0 or less sets the value at
+    * once. The step is rounded away from zero so the target is reached in at most frames frames:
+    * alpha 100 to 0 over 8 frames steps by -13 and gives 87, 74, 61, 48, 35, 22, 9 and 0. A value
+    * set during the actor's resume reaches the renderer on its next visit.
+    */
+   public final void setRenderTarget(int channel, int target, int frames) {
+      if (channel < 0 || channel > 2) {
+         return;
+      }
+      if (target < 0) {
+         target = 0;
+      } else if (target > Short.MAX_VALUE) {
+         target = Short.MAX_VALUE;
+      }
+      int current = this.getRenderValue(channel);
+      short step;
+      if (frames <= 0 || target == current) {
+         current = target;
+         step = 0;
+      } else {
+         int diff = target - current;
+         // Rounded away from zero without adding frames, so a huge frame count cannot overflow
+         // and gives a step of 1 or -1.
+         if (diff > 0) {
+            step = (short) ((diff - 1) / frames + 1);
+         } else {
+            step = (short) -((-diff - 1) / frames + 1);
+         }
+      }
+      switch (channel) {
+         case 0:
+            this.alpha = (short) current;
+            this.alphaTarget = (short) target;
+            this.alphaStep = step;
+            break;
+         case 1:
+            this.tint = (short) current;
+            this.tintTarget = (short) target;
+            this.tintStep = step;
+            break;
+         default:
+            this.zoom = (short) current;
+            this.zoomTarget = (short) target;
+            this.zoomStep = step;
+            break;
+      }
+   }
+
+   /**
+    * Current value of channel 0 alpha, 1 tint or 2 zoom; any other channel gives -1.
+    */
+   public final int getRenderValue(int channel) {
+      switch (channel) {
+         case 0:
+            return this.alpha;
+         case 1:
+            return this.tint;
+         case 2:
+            return this.zoom;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * True while any render value is still moving toward its target.
+    */
+   public final boolean isFading() {
+      return this.alphaStep != 0 || this.tintStep != 0 || this.zoomStep != 0;
    }
 
    /**
@@ -550,15 +642,57 @@
    }
 
    /**
-    * Per-frame pass: visits sortOrder from updateIndex 0, drops expired actors, culls by bounds,
-    * resumes each script and removes finished or failed ones, then re-sorts if asked, rebuilds the
-    * map if marked dirty, swaps front and back and renders.
+    * Moves each render value one step toward its target, at most once per drawActors pass; a value
+    * that reaches its target stops there and its step becomes 0.
+    */
+   private void advanceRender() {
+      if (this.renderStamp == renderFrame) {
+         return;
+      }
+      this.renderStamp = renderFrame;
+      if (this.alphaStep != 0) {
+         this.alpha = stepToward(this.alpha, this.alphaStep, this.alphaTarget);
+         if (this.alpha == this.alphaTarget) {
+            this.alphaStep = 0;
+         }
+      }
+      if (this.tintStep != 0) {
+         this.tint = stepToward(this.tint, this.tintStep, this.tintTarget);
+         if (this.tint == this.tintTarget) {
+            this.tintStep = 0;
+         }
+      }
+      if (this.zoomStep != 0) {
+         this.zoom = stepToward(this.zoom, this.zoomStep, this.zoomTarget);
+         if (this.zoom == this.zoomTarget) {
+            this.zoomStep = 0;
+         }
+      }
+   }
+
+   /**
+    * Adds step to value and gives target once it is reached or passed: 139 with step 13 and
+    * target 150 gives 150, not 152.
+    */
+   private static short stepToward(short value, short step, short target) {
+      int next = value + step;
+      if (step > 0 ? next >= target : next <= target) {
+         return target;
+      }
+      return (short) next;
+   }
+
+   /**
+    * Per-frame pass: visits sortOrder from updateIndex 0, drops expired actors, advances render
+    * values, culls by bounds, resumes each script and removes finished or failed ones, then
+    * re-sorts if asked, rebuilds the map if marked dirty, swaps front and back and renders.
     */
    public static void drawActors() {
       Engine.beginFrame();
       sortPending = 0;
       mapDirty = false;
       MainLoop.frameCount++;
+      renderFrame++;
       updateIndex = 0;
       while (updateIndex < sortedCount) {
          skip: {
@@ -572,6 +706,9 @@
                   if (actors[slotIndex].expired) {
                      actors[slotIndex] = null;
                   } else {
+                     // Render values move even while the actor is culled, so a fade started on
+                     // screen still finishes off it.
+                     actors[slotIndex].advanceRender();
                      byte margin;
                      // A cullMargin of -1 disables culling. A positive margin widens the view by
                      // that many tiles. For example, a range of 2 with 16-pixel tiles adds a
@@ -597,6 +734,9 @@
                      do {
                         ActorManager actor = actors[chainedActor];
                         chainedActor = -1;
+                        // A chained actor not yet reached in sortOrder moves here; the visited
+                        // actor already moved above, so this does nothing for it.
+                        actor.advanceRender();
                         Engine.setRenderParam(actor.alpha, 0, 0);
                         Engine.setRenderParam(actor.tint, 0, 1);
                         Engine.setRenderParam(actor.zoom, 0, 2);
